The recharge offer list can only show the selection it was built with. The adapter takes a selected index in its constructor and has no way to change it later. So the selection dialog cannot move the checkmark when the user taps another offer unless it rebuilds the adapter. It also cannot ask which offer is selected, and it cannot swap in a new offer list. The adapter should let the selection be changed, cleared, read back and watched, and let its data be replaced. Existing construction must keep working exactly as today.

Today the adapter stores `selectedIndex` once, in the constructor. `getView` compares each position against it to pick between `cb_qfb_roll_selected` and `cb_qfb_roll_none`. Nothing else ever writes the field, and nothing reads it from outside. `phoneFees` is private and also set only in the constructor. Both the data and the selection are frozen for the adapter's life.

The dialog that uses it builds it as `new PhoneFeeAdapter(context, fees, position)`. To reflect a different choice, it would have to create a new adapter and set it on the list again. That throws away scroll position and re-inflates every row. There is also no way to ask the adapter which fee is currently checked, so the dialog has to track that separately and keep the two in step by hand. That is the gap: selection is the one thing this adapter exists to show, and it cannot change.

I want a small selection API on the adapter itself. Setting the index should store it, call `notifyDataSetChanged()` so the visible rows rebind, and tell an optional listener. Reading it back should give both the position and the fee. Selecting by fee object saves callers an index lookup. Replacing the list should keep the selection if it still fits.

I considered making rows clickable through the unused `selectLayout` in the holder. That would put a click listener on an inner layout of each row, and it could swallow taps that the dialog's list probably handles with its own item click listener today. That changes behaviour callers did not ask for. Exposing methods the dialog can call from its existing click handling keeps the current event flow intact. So `selectLayout` stays as it is.

Out-of-range values need a clear rule. The field comment already says a value outside 0 to count minus one simply matches no row, and the constructor keeps storing whatever it receives. I leave the constructor alone so current callers see no difference. For values arriving through the new setter, I normalise anything out of range to a single `NO_SELECTION` value of -1. That way `getSelectedIndex()` never reports a stale or absurd position after a change. A private `isValidIndex` checks `index>=0&&index<getCount()`. `getCount()` already returns 0 for a null or empty list, so the check is safe before any data exists.

The setter must not fire the listener for no-ops. If the new index equals the current one, nothing happens. The same holds if both the old and new values are invalid. Otherwise a constructor value of 5 with three fees, followed by `setSelectedIndex(7)`, would report a "change" to no selection when nothing on screen moved.

Take three fees built with index 2. Today the third row is checked, and that is final. With the new code, `setSelectedIndex(0)` sees 0 as valid and different from 2. It stores 0, redraws, and calls the listener with position 0 and `phoneFees.get(0)`. A following `setSelectedIndex(5)` finds 5 invalid while 0 was valid. It stores -1, redraws so no row is checked, and calls the listener with -1 and null. A third call, `setSelectedIndex(9)`, finds both values invalid and returns without redrawing or notifying.

`getSelectedFee()` returns null whenever the index is invalid, including a constructor value that never matched a row. Otherwise it returns the fee at that index. `selectFee` uses `indexOf`, so it relies on `PhoneFeeBase` equality. That is probably identity unless the bean overrides `equals`, which suits passing back the same objects the list holds. It returns false without touching the selection when the fee is absent or the list is null. It returns true otherwise, even if the fee was already selected.

`setPhoneFees` replaces the list and clears the selection to -1 only if it no longer points at a row of the new list. Then it redraws. It deliberately does not call the listener, because the caller triggered the change and already knows about it. The javadoc says this, so nobody expects a callback there. I make `getSelectedIndex` and the listener interface public, since the dialog lives in another package.

Comments have to follow. The file header says the selected row "is fixed by the index passed to the constructor", which becomes false, so I reword it. The field comment gains a note that the setter never stores an out-of-range value. The example comment in `getView` gains a line saying a moved selection appears on the next bind after the redraw. The divider logic, the type 11 and type 13 text formatting, and the icon choice in `getView` stay exactly as they are.

A test should pin down several things. Constructing with any index still checks the same row as before. `setSelectedIndex` moves the checkmark and fires the listener once with the right position and fee. Invalid indices clear the selection and report null. Repeated or invalid-to-invalid calls fire nothing. `setPhoneFees` with a shorter list drops a selection past its end, and one with the same length keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists phone recharge offers as item_phone_list_dialog rows, each with a text line, a selection
- * icon and a divider. The selected row is fixed by the index passed to the constructor; getView
- * compares each position with it to draw the checked or unchecked icon, and hides the divider on
- * the last row.
+ * icon and a divider. The selected row starts at the index passed to the constructor and can be
+ * moved later with setSelectedIndex or selectFee, which redraw the list and tell a registered
+ * OnFeeSelectedListener; getView compares each position with it to draw the checked or unchecked
+ * icon, and hides the divider on the last row.
  */
 package cn.valnetix.adapter;
 
@@ -28,9 +29,12 @@
 	LinearLayout container = null;
 	/**
 	 * Position of the row drawn as selected; no row matches if it lies outside 0 to count minus
-	 * one.
+	 * one. setSelectedIndex never stores such a value, it stores NO_SELECTION instead.
 	 */
 	int selectedIndex;
+	/** Value of selectedIndex when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private OnFeeSelectedListener onFeeSelectedListener;
 
 	public PhoneFeeAdapter(Context context, List<PhoneFeeBase> phoneFees,int selectedIndex) {
 		this.context = context;
@@ -53,6 +57,64 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the listed offers. The selection is kept if it still points at a row of the new
+	 * list, otherwise it is cleared. The listener is not told, as the caller makes this change.
+	 */
+	public void setPhoneFees(List<PhoneFeeBase> phoneFees) {
+		this.phoneFees = phoneFees;
+		if(!isValidIndex(selectedIndex)){
+			selectedIndex=NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the selected offer, or null when no row is selected. */
+	public PhoneFeeBase getSelectedFee() {
+		if(!isValidIndex(selectedIndex)){
+			return null;
+		}
+		return phoneFees.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the given position, or clears it if the position is out of range.
+	 * Redraws the list and tells the listener only when the selection really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		boolean valid=isValidIndex(index);
+		if(index==selectedIndex||(!valid&&!isValidIndex(selectedIndex))){
+			return;
+		}
+		selectedIndex=valid?index:NO_SELECTION;
+		notifyDataSetChanged();
+		if(onFeeSelectedListener!=null){
+			onFeeSelectedListener.onFeeSelected(selectedIndex, getSelectedFee());
+		}
+	}
+
+	/** Selects the row holding the given offer; returns false if the offer is not listed. */
+	public boolean selectFee(PhoneFeeBase fee) {
+		int index=phoneFees==null?NO_SELECTION:phoneFees.indexOf(fee);
+		if(index<0){
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+		this.onFeeSelectedListener = listener;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index>=0&&index<getCount();
 	}
 
 	@Override
@@ -89,12 +151,21 @@
 			
 		
 		// For example, with selectedIndex 2 only the third row shows cb_qfb_roll_selected.
+		// setSelectedIndex redraws the list, so a moved selection shows here on the next bind.
 		if(selectedIndex==position){
 			holder.icon.setImageResource(R.drawable.cb_qfb_roll_selected);
 		}else{
 			holder.icon.setImageResource(R.drawable.cb_qfb_roll_none);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when setSelectedIndex or selectFee moves the selection; fee is null and position is
+	 * NO_SELECTION when the selection is cleared.
+	 */
+	public interface OnFeeSelectedListener {
+		void onFeeSelected(int position, PhoneFeeBase fee);
 	}
 
 	class PhoneFeeHolder {
